Every tap on the pick button starts a fresh scan of the device's videos, even while the previous scan is still running. Repeated taps stack up full media scans, and each one replaces the whole list. A tap during a running scan should just show the list and let that scan's results arrive.

showVideos makes the list visible and then always constructs and executes a new VideoLoader, with adapter::setVideos as its result target. It runs once from onCreate. It runs again on every pick tap, through onPickClick. Nothing records that a load is already in flight.

So a user who taps pick right after the screen opens, or taps it a few times while waiting, starts overlapping scans. Each scan is probably a full query of the device's video collection. Each one ends by replacing the adapter's rows. The extra scans cost time and I/O, and the rows change again and again for nothing.

I want to track whether a scan is running with a private boolean on the activity. It is set just before execute and cleared in the result callback before the rows are handed to adapter.setVideos. The method reference therefore becomes a small lambda that does both. When the flag is set, showVideos still makes the recycler visible, because pick is also how the user gets the list back after choosing a video. It then returns without starting another loader.

I prefer this to asking the loader for its status or cancelling the old one. I only know that VideoLoader takes a result target and has execute. A flag that lives entirely in this class assumes nothing more about the loader. Cancelling and restarting would also throw away work that is nearly done. The callback probably runs on the main thread, as the adapter update already requires, so a plain boolean is enough.

Take an example. The screen opens and the first scan starts, then the user taps pick twice before it delivers. Today that means three scans and three list replacements. With the flag it means one scan and one replacement, and the list is visible throughout. Once that scan has delivered and the user has picked a video, a later pick tap finds the flag cleared, so it scans again and the list reflects the device's videos at that moment. A test should tap pick twice right after creation and check that the adapter still ends with the expected item count. It should also check that a pick after the first load completes still refreshes the list.

@@ -69,6 +69,11 @@
      * Null until a video is picked; play and save read it.
      */
     public VideoDetail video;
+    /**
+     * True while a VideoLoader scan is running; showVideos starts no second scan until the
+     * running one has delivered its rows.
+     */
+    private boolean loadingVideos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,14 +114,24 @@
     }
 
     /**
-     * Shows the list and fills it with the device's videos as they are now.
+     * Shows the list and fills it with the device's videos as they are now, or with the results
+     * of the scan already running.
      */
     public final void showVideos() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The loader is given the adapter's setVideos as its result target, so the rows are
-        // replaced when loading delivers; pick calls this again to show the list without clearing
-        // the current video.
-        new VideoLoader(this, adapter::setVideos).execute();
+        // A scan covers all of the device's videos, so a pick while one is still running only
+        // shows the list and lets that scan's rows arrive.
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        // The loader delivers to the adapter's setVideos, so the rows are replaced when loading
+        // delivers, and the flag is cleared then so the next pick scans again; pick calls this
+        // again to show the list without clearing the current video.
+        new VideoLoader(this, videos -> {
+            loadingVideos = false;
+            adapter.setVideos(videos);
+        }).execute();
     }
 
     @SuppressLint("SetTextI18n")
